A CircleImageInfo built from a UserInfo is an empty shell today. Its color is 0, its initials are null and the friend label is off, whatever the user looks like. Only the static drawing methods pick the right name. Stored instances also cannot draw themselves, so any code that keeps one must rebuild the bitmap from the id and name by hand.

The UserInfo constructor should pick the name the same way as the UserInfo image lookup, so the stored color, initials and friend label match the drawn avatar. A stored instance should be able to produce its avatar bitmap at any size.

The class has two lookup overloads of getImage that decide which name the avatar shows, and one drawing overload that turns an id, a name and a friend flag into a bitmap. The phone overload starts from the contactName it is given. A non-null contactPhone replaces that name with its phone-book lookup. A non-empty contactName is kept. Otherwise friendPhone is looked up, and a hit turns isFriend on. The UserInfo overload follows the same order, reading ui.foundInContacts, ui.contactName and ui.friendOf, but it starts its name from null. Each overload keeps its decision in local variables and passes it straight to the drawing overload, so the decision cannot be used for anything else.

Next to these sits the constructor CircleImageInfo(UserInfo ui), whose body is empty. An instance made through it keeps the field defaults: color 0, nameInitials null and isFriend false. RoundedImage reads getNameInitials, getColor and isFriend from a CircleImageInfo to show an avatar. An instance from the UserInfo constructor would therefore give it no initials and a color that is not in the palette at all. The other constructor, taking an id, a name and a flag, fills all three fields through getColorForUser and getInitialByName. The UserInfo one was clearly meant to do the same, after picking the name the way getImage(int, UserInfo) does.

The root cause is that the name choice is baked into the two static image methods. I want it as a step of its own that returns both results: the chosen name, which may be null, and whether it is a friend's phone-book name. Java has no tuples, so I add a small private static nested class with two final fields, name and isFriend. Each overload gets a private static resolveName that returns it. The phone overload reduces to resolving and then drawing. The UserInfo overload does the same. The UserInfo constructor resolves once and stores the color from ui.contactId, the initials from the resolved name and the resolved friend flag.

I considered an out-parameter instead, a one-element boolean array filled next to a returned String. That idiom reads poorly, and the class currently uses nothing like it. I also considered having the constructor call getImage and read values back. That would draw a bitmap only to throw it away, and the bitmap cannot return the friend flag anyway.

The resolvers keep the exact bodies of today's overloads. Only the method signatures and the final statements change. The phone variant still lets a non-null contactPhone win even when its lookup returns null, which blanks the name. It still keeps a non-empty contactName untouched, and it still falls back to the passed name when every step fails. The UserInfo variant still starts from null. The javadoc on each public overload describes these rules, and they remain true. I only add a short comment on the UserInfo resolver saying that it is shared with the constructor.

The second half of the need is drawing from a stored instance. Today the only drawing path takes a customId and a raw name and computes the color and initials inside its try block. An instance already holds the finished color and initials, so it cannot use that path without carrying its id and raw name around, and it keeps neither. I split the drawing into a private static drawImage taking the size, a ready color int, the initials text and the friend flag. The public getImage(int, long, String, boolean) then only calls drawImage with getColorForUser(customId) and getInitialByName(initialName). A new public instance method, toBitmap(int size), calls drawImage with the stored fields.

I name it toBitmap rather than adding an instance getImage(int). Putting an instance getImage next to the static getImage(int, UserInfo) and the other static overloads would invite confusion at call sites, even though Java would accept the overloads.

Moving the two helper calls out of the try block changes nothing that can be observed. getColorForUser catches its own exceptions. getInitialByName cannot throw: it guards null, the tokenizer never returns empty tokens, and substring(0, 1) on a non-empty token is safe. The helpers used to run after createBitmap and now run before it, but neither has side effects, so a size of zero still makes createBitmap throw inside drawImage, and getImage still returns null. The existing javadoc on getImage about returning null therefore still holds. The Log.v of the initials, the text measuring, the friend offset and the label all stay untouched inside drawImage, and text is now the parameter instead of a local.

Take a UserInfo with contactId 13, foundInContacts false, contactName "mary ann lee" and no friendOf. Today getImage(100, ui) draws a circle in colors[5], which is #C5087E, with "MA" in white. new CircleImageInfo(ui) on the same user yields getColor() 0, getNameInitials() null and isFriend() false. With the change the constructor gives Color.parseColor("#C5087E"), "MA" and false. toBitmap(100) on that instance draws the same bitmap as getImage(100, ui), because both end in drawImage with identical arguments.

A second case: foundInContacts false, an empty contactName, and a friendOf whose lookup returns "anna". getImage draws "A" moved down by a tenth of the height, with the friend label above it. The constructor now stores "A" and isFriend true where it used to store null and false.

There are edge cases to weigh. The UserInfo constructor now unboxes ui.foundInContacts, so a null there throws NullPointerException where the empty constructor never did. That is the same precondition getImage(int, UserInfo) already documents, and I repeat it in the constructor's comment. The constructor also performs at most one PhoneResolver lookup, which is probably phone-book I/O. Any caller on a UI thread now pays that cost at construction instead of at draw time.

toBitmap cannot receive a null nameInitials through either constructor, since both now call getInitialByName, which returns at least an empty string. An empty string draws a plain colored circle, as getImage does for a name of only spaces. Existing callers keep working unchanged. PushUtils, ConnectionsByPersonActivity and SearchScreenViewsHelper call the same public static signatures with the same results, and CloudPersonInfo, SearchResult and PeopleFriendsAdapter use the untouched id-name-flag constructor.

The class comment at the top says instances store values computed by the same helpers. It stays true, but I extend it to mention the UserInfo path and that instances can draw themselves, so it no longer implies the UserInfo constructor is meaningless.

A test should pin down several things. CircleImageInfo(ui) should agree field for field with the id-name-flag constructor fed the resolved name, in each of the three branches: found in contacts, stored name, and friend lookup hit or miss. For a fixed id, name and flag, toBitmap on an instance should match getImage pixel for pixel. A size of zero should still yield null from both getImage and toBitmap. The phone overload should still blank the name when contactPhone is set and its lookup fails.

@@ -2,8 +2,10 @@
  * Draws round placeholder avatars: a filled circle in one of eight colors picked from an id, with
  * up to two uppercase initials in white. The two lookup overloads choose the name to show from a
  * phone-book lookup, a stored name, or the phone-book name of the contact this person is a friend
- * of, then pass it to the drawing overload. Instances store the color and initials computed by the
- * same static helpers.
+ * of, then pass it to the drawing overload. Instances store the color, initials and friend label
+ * computed by the same static helpers, either from an id and name or from a UserInfo whose name is
+ * chosen exactly as the UserInfo lookup overload chooses it, and can draw themselves at any size
+ * through the same drawing code.
  */
 package com.pelteza.models;
 
@@ -33,12 +35,31 @@
 	private boolean isFriend;
 
 	/**
+	 * Result of choosing the name to show: the chosen name, which may be null, and whether it is
+	 * the phone-book name of the contact this person is a friend of.
+	 */
+	private static final class ResolvedName {
+		final String name;
+		final boolean isFriend;
+
+		ResolvedName(String name, boolean isFriend) {
+			this.name = name;
+			this.isFriend = isFriend;
+		}
+	}
+
+	/**
 	 * A non-null contactPhone wins and its lookup result replaces contactName, even when the
 	 * lookup finds nothing. Otherwise a non-empty contactName is kept as passed. Otherwise
 	 * friendPhone's phone-book name is used and the friend label is turned on. If every step
 	 * fails, the name stays as passed.
 	 */
 	public static Bitmap getImage(int size, long lcontactId, String contactName, String contactPhone, String friendPhone) {
+		ResolvedName resolved = resolveName(contactName, contactPhone, friendPhone);
+		return getImage(size, lcontactId, resolved.name, resolved.isFriend);
+	}
+
+	private static ResolvedName resolveName(String contactName, String contactPhone, String friendPhone) {
 		boolean isFriend = false;
 		boolean hasContactName = !TextUtils.isEmpty(contactName);
 		if (contactPhone != null) {
@@ -55,7 +76,7 @@
 				}
 			}
 		}
-		return getImage(size, lcontactId, contactName, isFriend);
+		return new ResolvedName(contactName, isFriend);
 	}
 	
 	/**
@@ -64,6 +85,15 @@
 	 * the circle has no initials.
 	 */
 	public static Bitmap getImage(int size, UserInfo ui) {
+		ResolvedName resolved = resolveName(ui);
+		return getImage(size, ui.contactId, resolved.name, resolved.isFriend);
+	}
+
+	/**
+	 * Shared by getImage(int, UserInfo) and the UserInfo constructor so both choose the same name
+	 * and friend label.
+	 */
+	private static ResolvedName resolveName(UserInfo ui) {
 		boolean isFriend = false;
 		String contactName = null;
 		boolean hasContactName = !TextUtils.isEmpty(ui.contactName);
@@ -81,9 +111,19 @@
 				}
 			}
 		}
-		return getImage(size, ui.contactId, contactName, isFriend);
-	}
+		return new ResolvedName(contactName, isFriend);
+	}
+
+	/**
+	 * Chooses the name exactly as getImage(int, UserInfo) does, so the stored initials, color and
+	 * friend label match the bitmap drawn for the same UserInfo. As there, foundInContacts must
+	 * not be null, and the phone book may be looked up.
+	 */
 	public CircleImageInfo(UserInfo ui) {
+		ResolvedName resolved = resolveName(ui);
+		color = getColorForUser(ui.contactId);
+		nameInitials = getInitialByName(resolved.name);
+		isFriend = resolved.isFriend;
 	}
 	
 	/**
@@ -101,6 +141,15 @@
 	 * createBitmap throw.
 	 */
 	public static Bitmap getImage(int size, long customId,  String initialName, boolean isFriend) {
+		return drawImage(size, getColorForUser(customId), getInitialByName(initialName), isFriend);
+	}
+
+	/**
+	 * Draws a circle of the given color with the given initials, plus the friend label when
+	 * isFriend is set. Both getImage and toBitmap end here, so an instance draws the same bitmap
+	 * as getImage for the id and name it was built from. Returns null on any failure.
+	 */
+	private static Bitmap drawImage(int size, int color, String text, boolean isFriend) {
 		Bitmap b = null;
 		try {
 			b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -111,9 +160,8 @@
 			textPaint.setColor(Color.WHITE);
 			// Text size scales with the bitmap: a size of 100 gives 40-pixel initials.
 			textPaint.setTextSize(c.getHeight() * 0.4F);
-			p.setColor(getColorForUser(customId));
+			p.setColor(color);
 			c.drawCircle((float) c.getWidth() / 2, (float) c.getHeight() / 2, (float) Math.min(c.getWidth(), c.getHeight()) / 2, p);
-			String text = getInitialByName(initialName);
             Log.v("CIRCLE_INFO", "initial name: " + text);
 			Rect bounds = new Rect();
 			// Horizontal centering uses the advance width from measureText. Vertical centering
@@ -181,4 +229,12 @@
 	public String getNameInitials() {
 		return nameInitials;
 	}
+
+	/**
+	 * Draws this instance's stored color, initials and friend label at the given size, the same
+	 * way getImage draws them; returns null when drawing fails, for example at a size of zero.
+	 */
+	public Bitmap toBitmap(int size) {
+		return drawImage(size, color, nameInitials, isFriend);
+	}
 }
